The roll-forward run forgets the action the user chose whenever its first (parameter-check) call to the server fails. The object is left set to "parameter check", and the window is shown again for another try. On that retry both calls go out as parameter checks, and the job is recorded as completed even though nothing was rolled forward.

Separately, the code decides whether to record a failed job by looking at the current action. If the chosen action is itself a parameter check, a failed real call leaves its job unrecorded.

The chosen action should survive a failed run, and every created job that fails should be recorded as failed.

Both rollforwardDriver and rollforwardWithRestoreDriver make two passes. They save the current callerAction, switch it to SQLUM_PARM_CHECK, and call function 412. They restore the saved action and call 412 again. The restore happens only on the success path of the first call. If the check call throws an SQLException, control leaves the try block with callerAction still at SQLUM_PARM_CHECK. Nothing puts the saved value back, because saveCallerAction is a local declared inside the try and is gone by then.

In rollforwardDriver that failure is treated as recoverable. The catch branch sees SQLUM_PARM_CHECK and makes the parent dialog or frame visible again, which invites the user to press OK once more. The object is now in a bad state. The next run reads getCallerAction() as SQLUM_PARM_CHECK, saves that, and sends two parameter checks. Both succeed, and the job is updated with DBA1690, status 0 and error code 0. The user then gets DBA1681 or DBA0000, though no roll-forward took place. rollforwardWithRestoreDriver has the same leak. The restore flow calls rollforward(driver, job) on a shared input object, so a thrown check leaves that object's action corrupted for whoever uses it next.

The second weakness is how the catch in rollforwardDriver tells a check failure from a job failure. It tests getCallerAction() != SQLUM_PARM_CHECK. That is only a proxy for "the job exists". The non-stop constructors seed callerAction with SQLUM_PARM_CHECK, and nothing forces a caller to replace it. If the real action is SQLUM_PARM_CHECK and the second call fails, the catch re-shows the window. The job that was created, and announced with DBA1680 when the auth type is 1, is never marked failed. The question the branch really asks is whether rollforwardJob was created in this run, so it should test that directly.

I will hoist saveCallerAction above the try in rollforwardDriver and put it back in the catch before anything else. The success path already restores it before the second call. I will also add a local flag that starts false and becomes true immediately after rollforwardJob.create returns, and the catch will branch on that flag. If the check call fails, or JobHistory creation itself throws, the flag is still false and the window is re-shown as today. Once the job exists, any SQLException is recorded as a failure and reported with DBA1682.

I considered resetting the field from the caller instead, by having RollforwardInfo set the action before each run. That would leave rollforwardWithRestoreDriver and any other caller exposed, and it would not fix the misleading test in the catch. A flag field on the object was another option. A local is enough, though, because the decision concerns only the current run.

In rollforwardWithRestoreDriver there is no catch, because the exception is meant to reach the caller. A try/finally around the two calls restores the action on every path and still lets the SQLException propagate unchanged. Its callers see the same exceptions and the same messages as before. The order and content of the parameters sent, built by addParamToMessage, are untouched.

Two examples. First, an object built with stop=false, where the caller sets action 1. The first check call fails. Today callerAction stays at 10. On retry the saved action is 10, two checks run, and the job is recorded as successful. With the change, callerAction is 1 again after the failure, so the retry sends 10 and then 1. Second, an object left at action 10 whose second call fails. Today the catch sees 10, shows the window again and leaves the job open. With the change the flag is true, so the job is updated with status 1 and the SQL error code, and DBA1682 appears.

I have to reword the comments at the check call and in the catch, since they describe the old action-based decision. A test should pin down several things. After a failed check call, getCallerAction() returns the value set before the run, for both drivers. A failure after job creation updates the job with status 1 even when the chosen action is SQLUM_PARM_CHECK. A failure of the check call creates no job and re-shows the window.

@@ -461,16 +461,20 @@
 	   }
 	   ct.write("Offline - AFTER freeing all connections");
 	   String parms[] = new String [2];
+	   // The caller action is saved so the first call can go out as a parameter check and the
+	   // second with the real action; it is put back on every path, so a later run after a
+	   // failed check still sends the action the caller chose.
+	   int saveCallerAction = getCallerAction();
+	   // Set once the job exists; the catch branch reads it instead of the current action,
+	   // because the chosen action may itself be SQLUM_PARM_CHECK.
+	   boolean jobCreated = false;
 	   try {
-	      // The caller action is saved so the first call can go out as a parameter check and the
-	      // second with the real action.
-	      int saveCallerAction = getCallerAction();
 	//    First call with PARM_CHECK
 	      setCallerAction(SQLUM_PARM_CHECK);
 	    ct.write("Start Rollforward with parm_check");
-	      // If this check call throws, callerAction is still SQLUM_PARM_CHECK, so the catch branch
-	      // re-shows the window instead of recording a failed job; rollforwardJob is created only
-	      // after this call returns, and that branch never touches it.
+	      // If this check call throws, no job exists yet, so the catch branch re-shows the
+	      // window instead of recording a failed job; rollforwardJob is created only after this
+	      // call returns, and that branch never touches it.
 	      driver.call(412,this,this,true);
 	    /**
 	     * Get Job Information before call actual rollforward
@@ -482,6 +486,7 @@
 			}
 	      rollforwardJob = new JobHistory(db.getSystem());
 	      rollforwardJob.create(getJobOwner(),jobDesc);
+	      jobCreated = true;
 	      parms[0] = jobDesc;
 	      parms[1] = Integer.toString(rollforwardJob.getJobId());
 	      // For an auth type of 1 the user gets dialog DBA1680 with the job description and id,
@@ -511,9 +516,12 @@
 	   db.getInstance().freeAttach(conn);
 	   } catch (SQLException e) {
 	    ct.write("exception=" + e.toString());
-	       // Decides between a job failure and a parameter-check failure from the action last set,
-	       // as traced in the comment on the check call.
-	       if (getCallerAction() != SQLUM_PARM_CHECK) {
+	       // Restores the caller's action, which a failed check call would otherwise leave as
+	       // SQLUM_PARM_CHECK.
+	       setCallerAction(saveCallerAction);
+	       // Decides between a job failure and a parameter-check failure from whether the job
+	       // was created, as traced in the comment on the check call.
+	       if (jobCreated) {
 		    ct.write("Calling update - job failed=" + e.getMessage());
 		  rollforwardJob.update(getJobOwner(),e.getMessage(),1,e.getErrorCode());
 	             new MessageDialog(parentFrame,"DBA1682",parms,MessageDialog.MSG_OK,null,parent,true);
@@ -543,6 +551,7 @@
 	CommonTrace ct = new NavTrace (this,"rollforwardWithRestoreDriver Entry");
 
 	   int saveCallerAction = getCallerAction();
+	   try {
 	    //    First call with PARM_CHECK
 	      setCallerAction(SQLUM_PARM_CHECK);
 	    ct.write("Start RollforwardWithRestore with parm_check");
@@ -552,6 +561,10 @@
 		   setCallerAction(saveCallerAction);
 		ct.write("Start RollforwardWithRestore with caller action=" + saveCallerAction);
 	   driver.call(412,this,null,true);
+	   } finally {
+	      // A failed check call must not leave SQLUM_PARM_CHECK behind for the caller.
+	      setCallerAction(saveCallerAction);
+	   }
 	     
 	ct.x();
 	} // end rollforwardWithRestore
